The class viewer shows erased types only. A method returning Map<String, List<Integer>> reads as java.util.Map, a List<String> parameter reads as List, and array types in the summaries and details dialogs appear as [I or [Ljava.lang.String;. That hides what someone reading an API most needs.

Show declared types in full, with type arguments, wildcards, type variables and ordinary [] arrays, in member rows, field rows and details dialogs. Class names inside parameter lists, including type arguments, should be tappable. A type variable should still reveal its erased class, and a member whose generic information cannot be read should still show its erased type.

The screen reads every type through the erased side of reflection. The method row sets its summary from method.returnType.name, the field row from field.type.name, and the two dialog rows for type and return type repeat those same calls. parameterText passes it.type to class2Text, which prints the simple name. None of these places asks for the generic signature, so whatever the author of the class wrote between angle brackets is lost before it reaches the screen.

There is a second problem in the same expressions. Class.getName returns the runtime's internal form for arrays, so a field of type int[] is summarised as [I and one of type String[] as [Ljava.lang.String;. The parameter list does not suffer from this, because getSimpleName already gives int[] and String[]. The same type is therefore written in two different ways depending on whether it is a parameter or a return type.

A concrete method shows both sides. Take load, returning Map<String, List<Integer>>, with parameters List<String> and int[]. Today, on API 26 or later, its title is load(List,int[]) and its summary is java.util.Map. With the new code the title becomes load(List<String>,int[]) and the summary becomes java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>. A String[] field goes from [Ljava.lang.String; to java.lang.String[], in the row and in the dialog alike.

The obvious shortcut is Type.getTypeName, which prints most of this already. I decide against it for two reasons. It arrived on Android in API 28, while this file guards parameters at 26 and clearly still runs below that. It also yields one flat string, and the parameter text needs separate clickable pieces: a reader who sees List<String> should be able to open String as well as List. Walking the Type tree myself serves both needs, and the interfaces involved, such as ParameterizedType and WildcardType, have been on the platform from the start.

So I want one recursive renderer, typeText, which returns a CharSequence with links in it. A parameterized type is its raw class followed by its arguments, joined by a bare comma to match the style parameterText already uses between parameters. A generic array is its component plus brackets. A wildcard is a question mark with super or extends when there is a bound worth naming; an upper bound of Object says nothing, so that case stays a plain question mark.

Type variables need some care. Expanding the bounds inline would never finish for something like T extends Comparable<T>, since the bound mentions the variable again. I print only the variable's name and link it to its erasure, which rawClass finds by following the first bound. For that example the bound is a parameterized type, so the walk stops at Comparable. The link also matters for navigation: a T parameter appears today as a tappable Object or View, and it remains a tappable word leading to the same class.

In the summaries a lone T would be a step backwards, because the reader now gets at least android.view.View or java.lang.Object. plainType therefore appends the erased name in parentheses whenever the full text does not begin with it. A method declared as <T extends View> T find() is summarised as T (android.view.View), and one returning T[] as T[] (java.lang.Object[]). The comparison uses the part of the erased name before any bracket, otherwise List<String>[] would be followed by a pointless java.util.List[]. Keeping the erased name in the text should also mean that searching rows by an ordinary class name probably still finds what it finds today.

Reading generics can fail where reading erased types succeeds. A signature may mention a class that cannot be loaded, or may be malformed, and the platform can resolve arguments lazily, so the exception may only surface while I walk the tree rather than when I ask for the type. That is why readableType takes a lambda and puts both the lookup and the rendering inside one runCatching, falling back to the erased class. Some of these failures are Errors and not Exceptions, and runCatching covers both, whereas the try block around the method row catches only Exception.

The erased class is still fetched eagerly at each call, exactly as now. If method.returnType itself throws, the method row ends in its existing catch with the title it has reached by then, and nothing about that path moves. The fallback only handles the additional risk that generic information brings with it.

For parameters I use parameterizedType on each Parameter rather than zipping the executable's genericParameterTypes with its erased list. Those two arrays can differ in length, for instance for constructors of inner classes with hidden leading parameters, and matching them by index would then mislabel types. Asking the Parameter leaves that pairing to the platform. It needs API 26, and the call sits inside the SDK check that parameterText already has, so older devices keep getting the empty result from that function.

class2Text changes shape slightly. It takes the name to display instead of a flag, because a type variable shows T while linking to another class. It is private, and its only caller among the places I touch is parameterText, which now reaches it through the renderer. An ordinary array such as int[] stays one link to the array class, as it is today, because className returns the simple name for it. Only arrays with generic components have their brackets outside the link.

One smaller edge is a non-generic inner class of a generic outer class. Reflection can report it as a parameterized type with no arguments of its own, and blindly adding brackets would print an empty pair. I check that there are arguments first. The outer class's arguments are left out in this case, which I accept: the row names the right class, and the full owner chain would make long summaries longer still.

The summaries and the dialog rows for types take the plain string. Giving them spans would put a link under a tap that probably already means copying, and mixing the two would be confusing. The cost is that plainType builds spans and then drops them through toString, which is wasteful but small, and it is better than two walkers that could drift apart. If tapping a value in the dialog copies it, as I believe it does, the copied text will now be the full type as well.

A test should pin the text for a handful of declared members: String[] and int[] in the long form, a nested Map, List<? extends Number>, Comparator<? super T>, a plain List<?>, a T with and without a bound, and T[]. It should also check that the links in a parameter list cover the type arguments and open the right class, and that a generic lookup which throws yields the erased name. A raw List and a primitive int ought to read exactly as they do now, which guards against accidental noise on the most common rows.

@@ -45,8 +45,13 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Executable
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import net.elrenix.R
 import net.elrenix.core.util.AppUtil
@@ -164,7 +169,7 @@
                         parameterText(method)
                     } else "()"
                     it.title = TextUtils.concat(it.title, "", params)
-                    it.summary = method.returnType.name
+                    it.summary = plainType(method.returnType) { method.genericReturnType }
                 } catch (e: Exception) {
 
                 }
@@ -226,7 +231,7 @@
             DetailItem().also {
                 it.title = field.name
                 try {
-                    it.summary = field.type.name
+                    it.summary = plainType(field.type) { field.genericType }
                     // The tag is set before the value is read, so a field whose read fails still
                     // shows its type and tag.
                     applyModifierTag(it, field.modifiers)
@@ -428,12 +433,99 @@
     }
 
     /**
-     * Returns the class name with underline, theme colour and a click that opens that class, all
+     * Simple or full name of a class. Full array names are written with brackets, e.g.
+     * java.lang.String[] rather than [Ljava.lang.String;.
+     */
+    private fun className(clazz: Class<*>, simpleName: Boolean): String {
+        val component = clazz.componentType
+        return when {
+            simpleName -> clazz.simpleName
+            component != null -> className(component, false) + "[]"
+            else -> clazz.name
+        }
+    }
+
+    /**
+     * The class a type variable's link opens: its first bound with all type arguments dropped.
+     */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClass(type.bounds[0])
+        else -> Any::class.java
+    }
+
+    /**
+     * Writes a type as it was declared, every class name in it being a link, e.g.
+     * Map<String,List<? extends Number>>. A type variable shows only its name, because its bounds
+     * may mention the variable again, as in T extends Comparable<T>.
+     */
+    private fun typeText(type: Type, simpleName: Boolean): CharSequence {
+        val text = SpannableStringBuilder()
+        when (type) {
+            is Class<*> -> text.append(class2Text(type, className(type, simpleName)))
+            is ParameterizedType -> {
+                val raw = rawClass(type)
+                text.append(class2Text(raw, className(raw, simpleName)))
+                // A plain inner class of a generic class has no type arguments of its own.
+                val arguments = type.actualTypeArguments
+                if (arguments.isNotEmpty()) {
+                    text.append("<")
+                    arguments.forEachIndexed { index, argument ->
+                        if (index > 0) text.append(",")
+                        text.append(typeText(argument, simpleName))
+                    }
+                    text.append(">")
+                }
+            }
+            is GenericArrayType ->
+                text.append(typeText(type.genericComponentType, simpleName)).append("[]")
+            is WildcardType -> {
+                val lower = type.lowerBounds.firstOrNull()
+                val upper = type.upperBounds.firstOrNull()
+                text.append("?")
+                if (lower != null) {
+                    text.append(" super ").append(typeText(lower, simpleName))
+                } else if (upper != null && upper != Any::class.java) {
+                    text.append(" extends ").append(typeText(upper, simpleName))
+                }
+            }
+            is TypeVariable<*> -> text.append(class2Text(rawClass(type), type.name))
+            else -> text.append(type.toString())
+        }
+        return text
+    }
+
+    /**
+     * Renders the generic type, or the erased class when the generic information is broken or
+     * names a class that cannot be loaded. Such failures may appear only while the type is walked,
+     * so the rendering is guarded together with the lookup.
+     */
+    private fun readableType(
+        erased: Class<*>,
+        simpleName: Boolean,
+        generic: () -> Type
+    ): CharSequence {
+        return kotlin.runCatching { typeText(generic(), simpleName) }
+            .getOrElse { typeText(erased, simpleName) }
+    }
+
+    /**
+     * Full type text without links. When it does not start with the erased class, that class is
+     * added, e.g. T (android.view.View).
+     */
+    private fun plainType(erased: Class<*>, generic: () -> Type): String {
+        val text = readableType(erased, false, generic).toString()
+        val erasedName = className(erased, false)
+        return if (text.startsWith(erasedName.substringBefore("["))) text else "$text ($erasedName)"
+    }
+
+    /**
+     * Returns the given name with underline, theme colour and a click that opens clazz, all
      * spanning the whole name. The click fires only in a TextView using LinkMovementMethod, which
      * both adapters here set.
      */
-    private fun class2Text(clazz: Class<*>, simpleName: Boolean): CharSequence {
-        val name = if (simpleName) clazz.simpleName else clazz.name
+    private fun class2Text(clazz: Class<*>, name: String): CharSequence {
         return SpannableStringBuilder(name).apply {
             setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
@@ -489,7 +581,7 @@
             val items = mutableListOf<AttrItem>().apply {
                 add(AttrItem(getString(R.string.title_name), field.name))
                 add(AttrItem(getString(R.string.title_modifier), modifierText.toString()))
-                add(AttrItem(getString(R.string.title_type), field.type.name))
+                add(AttrItem(getString(R.string.title_type), plainType(field.type) { field.genericType }))
             }
             val value = kotlin.runCatching { field[null] }.getOrNull()
             if (value != null) {
@@ -501,8 +593,9 @@
         }
 
     /**
-     * Builds '(' then each parameter's clickable simple type name, a comma before every one but
-     * the first, then ')'; e.g. (String, int) gives (String,int) and no parameters give (). The
+     * Builds '(' then each parameter's declared type with clickable simple names, a comma before
+     * every one but the first, then ')'; e.g. (List<String>, int) gives (List<String>,int) and no
+     * parameters give (). The
      * comma test works because only the opening bracket can end pText before the first type is
      * added. Below API 26 the result is empty.
      */
@@ -516,7 +609,7 @@
                 if (!pText.endsWith("(")) {
                     pText = LabelFormatter.concat(pText, ",")
                 }
-                pText = LabelFormatter.concat(pText, class2Text(it.type, true))
+                pText = LabelFormatter.concat(pText, readableType(it.type, true) { it.parameterizedType })
             }
             text = LabelFormatter.concat(pText, ")")
         }
@@ -530,7 +623,12 @@
         val items = mutableListOf<AttrItem>().apply {
             add(AttrItem(getString(R.string.title_name), method.name))
             add(AttrItem(getString(R.string.title_modifier), modifierText.toString()))
-            add(AttrItem(getString(R.string.title_return_type), method.returnType.name))
+            add(
+                AttrItem(
+                    getString(R.string.title_return_type),
+                    plainType(method.returnType) { method.genericReturnType }
+                )
+            )
             // The parameters row is left out below API 26.
             if (Build.VERSION.SDK_INT >= 26) {
                 add(AttrItem(getString(R.string.title_parms), parameterText(method)))
